When a capture uses a border and that border cannot be drawn, the user loses the whole photo. A watermark asset that fails to open, an exception in the bordered render, or a null result from it all end with no saved file, although the picture itself has been decoded and cropped.

Such a capture should still produce a photo: the same picture with its filter, but without border and watermark, saved and finished like any other. The log should warn that the border was left out. Captures without a border should behave as they do today.

The shot is the one thing here that cannot be repeated, while the border and the watermark are decoration that can be done without. The present code treats all of them alike. Once the cropped bitmap exists, it loads a watermark, builds one `CaptureContext`, and makes a single `processPhoto` call. If any of these goes wrong, nothing is saved, even though a usable picture is sitting in memory.

There are two ways to lose the photo. A throwable from `page.activity.assets.open` or from `processPhoto` travels to the outer `catch`, which sets `mainPhoto` to null and logs an error. A null from `processPhoto` is quieter: the `result != null` check fails, so `mainPhoto` is never assigned and no message is written at this point. I want both cases to lead to the same recovery, because the user loses the same thing in each.

Take a capture with `hasBorder` true and `LocaleUtil.isChinese` true, where opening `xt_ai_camera_watermark_inland.png` throws an `IOException`. Under the present lines, the exception skips the context and the render, and the outer `catch` leaves `mainPhoto` null. Under the new lines, the exception is caught around the bordered attempt, a warning is logged, and `processPhoto` runs with `borderDefinition` null, `shouldAddWatermark` false and `watermark` null. If that render returns a result, the result goes on to the normal save step.

The second example is a capture with `hasBorder` false for which `processPhoto` returns null. Today the watermark is null, `shouldAddWatermark` is false, and the null result means that nothing is saved. Under the new lines there is still exactly one render with the same context values, and the null still reaches the `result != null` check. A second attempt would repeat identical input, so I do not make one.

The fallback has to sit around the bordered attempt only. Retrying from the outer `catch` looks tempting, but by then the `finally` block has already recycled the bitmap if `processPhoto` was the step that threw. That `catch` also covers decoding and saving, where leaving out the border helps nobody. A narrower `catch` knows exactly what failed and still has a live source bitmap to work with.

Writing the captured JPEG bytes straight to the file would be another way to keep something. I reject it because those bytes have not been cropped to the requested aspect and have not gone through the filter, so the user would get a visibly different picture from the one they framed. A second pass through the same pipeline keeps `lut`, `palette` and `capturedAt`, and it gives back a result of the same type for the save step.

I also consider a middle step that keeps the border and drops only the watermark when the asset fails to open. That would add a third kind of output, and I do not know whether a border looks right with its watermark area empty. One rule is easier to explain and to test: either the photo comes out as requested, or it comes out with neither decoration.

Bitmap ownership needs care. The source must survive the first attempt, so its `recycle` call moves to a `finally` that encloses both attempts. The watermark belongs to the bordered attempt alone and is recycled as soon as that attempt ends, which frees its memory before the plain render starts. This also closes a small gap: today a failed `assets.open` happens before the `try` that recycles `bitmap`, so the cropped bitmap is not recycled explicitly in that case.

I catch `Throwable` around the bordered attempt, as the outer handler already does. An `OutOfMemoryError` is a realistic failure when a border is composed around a full-size photo, and the plain render probably needs less memory, so that is a case where the second attempt can succeed. If the plain render throws as well, the throwable leaves through the `finally` and reaches the outer `catch`, and the capture fails as it does now.

The context is built in one place with a flag for leaving out the border, so the two attempts cannot drift apart. When the flag is false, `borderDefinition` is still `request.borderDefinition` and `shouldAddWatermark` is still `hasBorder`, which are the values passed today. I keep `borderAspect` as it is in the plain render. It probably has no effect without a border definition, but that should be checked in the pipeline.

The result type of `processPhoto` is not named in these lines, so the private helpers use expression bodies and let the compiler infer it. The bordered helper adds null as its failure value, which fits the existing `result != null` check. The helpers do take a `Bitmap` parameter, so the platform class needs an import next to `BitmapFactory`. The constructor and `run` keep their signatures, and `CameraPage`, which constructs this task, needs no change.

The finishing task still receives `mainPhoto`, and it is now a real file in the recovered case. The borderless copy should take care of itself: a render without a border probably returns no separate borderless image, and that is worth confirming, because otherwise the same picture might be stored twice. The "finalize" timing covers both renders when the fallback runs, which is fair, since that is how long the step really takes.

Three comments would become false or incomplete. The file header says that the posted file is null when a step failed or threw, and the `catch` comment says that any throwable from assets or rendering clears `mainPhoto`. Neither holds for a failed border any more. The class comment should also mention the plain result. The warning needs its own wording for a null result, because there is no exception message to print in that case.

Tests should pin down the number of renders and their contexts. With a border and a first render that throws, I expect two `processPhoto` calls, the second one with a null `borderDefinition` and the same `lut`, and a finishing task that carries a file. The same should hold for a null first result and for a watermark that fails to open, except that the latter makes only the plain call. With no border, a failing render should be called once and leave the file null. In every case the source should be recycled only after the last render.

@@ -4,10 +4,12 @@
  * optional border and watermark; and save the main file. One LongRef is shared by photoStep calls
  * as the start of each timed step. When saving succeeds, the main file is queued for gallery
  * export and any borderless copy is handed to the camera executor. The run then posts a finishing
- * PhotoSaveTask to the main handler; its file is null when a step failed or threw.
+ * PhotoSaveTask to the main handler; its file is null when no photo could be saved. A border or
+ * watermark that cannot be drawn does not cost the photo: it is rendered once more without them.
  */
 package app.camera
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.SystemClock
 import app.dispatch.DeferredCall
@@ -18,7 +20,7 @@
 
 // ---------- 照片处理 ----------
 
-/** 组装最终照片：解码 → 裁切 → 画框 → 保存。 */
+/** 组装最终照片：解码 → 裁切 → 画框 → 保存。画框失败时退回无边框、无水印的成片。 */
 internal class PhotoProcessTask(
     private val page: CameraPage,
     private val request: PhotoCaptureSnapshot,
@@ -72,40 +74,13 @@
                 }
                 CameraPage.photoStep(page, request, stepStartedAt, "crop")
 
-                // The watermark is decoded only when a border is drawn; LocaleUtil.isChinese picks
-                // between the inland and overseas asset.
-                val watermarkBitmap = if (hasBorder) {
-                    val watermarkAsset = if (LocaleUtil.isChinese) {
-                        "xt_ai_camera_watermark_inland.png"
-                    } else {
-                        "xt_ai_camera_watermark_overseas.png"
-                    }
-                    page.activity.assets.open(watermarkAsset).use { BitmapFactory.decodeStream(it) }
-                } else {
-                    null
-                }
-
-                val ctx = CaptureContext(
-                    lut = request.lut,
-                    borderDefinition = request.borderDefinition,
-                    borderRepository = page.borderManager,
-                    borderAspect = request.borderAspect,
-                    deviceName = sessionId,
-                    shouldAddWatermark = hasBorder,
-                    watermark = watermarkBitmap,
-                    palette = request.palette,
-                )
-                // The finally block recycles the cropped source and the watermark even if
-                // processPhoto throws, so neither may be used after this point.
+                // The cropped source has to outlive every render attempt. The finally block
+                // recycles it even if the last attempt throws, so it may not be used after this
+                // point.
                 val result = try {
-                    RenderPipeline.processPhoto(
-                        source = bitmap,
-                        context = ctx,
-                        capturedAt = request.capturedAt,
-                    )
+                    renderPhoto(bitmap)
                 } finally {
                     bitmap.recycle()
-                    watermarkBitmap?.recycle()
                 }
 
                 if (result != null) {
@@ -120,8 +95,9 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any throwable from decoding, assets, rendering or saving clears mainPhoto, so the
-            // finishing task takes the failure path.
+            // A throwable from decoding, cropping, the last render attempt or saving clears
+            // mainPhoto, so the finishing task takes the failure path. A failed border does not
+            // arrive here; renderWithBorder handles it.
             mainPhoto = null
             AppLog.error("XtAiCameraPage", "photo processing failed: ${e.message}")
         }
@@ -159,4 +135,61 @@
             PhotoSaveTask(requestToken, page, mainPhoto, request),
         )
     }
+
+    /**
+     * Renders the cropped photo. A capture with a border is rendered again without border and
+     * watermark when the bordered attempt throws or returns null. A capture without a border has
+     * nothing to leave out, so its failure goes straight to the caller.
+     */
+    private fun renderPhoto(source: Bitmap) =
+        if (hasBorder) {
+            renderWithBorder(source) ?: render(source, watermark = null, dropBorder = true)
+        } else {
+            render(source, watermark = null, dropBorder = false)
+        }
+
+    /** The bordered attempt; returns null on any failure and leaves [source] usable. */
+    private fun renderWithBorder(source: Bitmap) =
+        try {
+            val watermark = decodeWatermark()
+            try {
+                render(source, watermark, dropBorder = false).also {
+                    if (it == null) {
+                        AppLog.warn("XtAiCameraPage", "border left out: render returned no result")
+                    }
+                }
+            } finally {
+                watermark?.recycle()
+            }
+        } catch (e: Throwable) {
+            AppLog.warn("XtAiCameraPage", "border left out: ${e.message}")
+            null
+        }
+
+    /** LocaleUtil.isChinese picks between the inland and overseas asset. */
+    private fun decodeWatermark(): Bitmap? {
+        val watermarkAsset = if (LocaleUtil.isChinese) {
+            "xt_ai_camera_watermark_inland.png"
+        } else {
+            "xt_ai_camera_watermark_overseas.png"
+        }
+        return page.activity.assets.open(watermarkAsset).use { BitmapFactory.decodeStream(it) }
+    }
+
+    /** One pass through the pipeline; [dropBorder] leaves out border and watermark. */
+    private fun render(source: Bitmap, watermark: Bitmap?, dropBorder: Boolean) =
+        RenderPipeline.processPhoto(
+            source = source,
+            context = CaptureContext(
+                lut = request.lut,
+                borderDefinition = if (dropBorder) null else request.borderDefinition,
+                borderRepository = page.borderManager,
+                borderAspect = request.borderAspect,
+                deviceName = sessionId,
+                shouldAddWatermark = hasBorder && !dropBorder,
+                watermark = watermark,
+                palette = request.palette,
+            ),
+            capturedAt = request.capturedAt,
+        )
 }
